When a pending resource favourite names a kind this screen has no detail view for, or carries no kind at all, the next button stays visible but each tap silently does nothing. The screen should drop such a favourite and stop offering a next step that leads nowhere, while still allowing next to reopen the about screen if that was opened earlier.

The next button's handler reads the shared static bundle. It takes the "next" string and tags the bundle with "favorite_page". If the string matches one of the switch cases, it opens that detail screen. If "next" is null, the outer if skips the switch. If it matches nothing, the switch has no default. In both cases the tap ends with no screen opened. The bundle stays set and the button stays visible, so every later tap repeats the same dead end. The comment above the lookup even states this outright.

The matching is exact and case-sensitive, so a stored "3d models" or any kind added to favourites elsewhere but unknown here, for example "Videos", falls into that gap. Today, pressing next with next="Videos" adds "favorite_page" to the bundle and does nothing else; the button remains and the favourite lingers in the static field until some other screen nulls it. With the change, the same press clears FavResourcesFragment.bundle and hides ivBmNext. With next="Tables" nothing differs: ResourceTableDetail opens exactly as before.

I handle both dead ends, the null kind and the unmatched kind, through one small private helper, discardPendingFavorite. It is called from a new default branch of the switch and from a new else on the null check. The helper mirrors what the adapter already does when it drops a favourite: it sets the static bundle to null and hides the next button. I prefer this over guessing a fallback screen, such as the generic CommonWebView. An unknown kind carries no promise that its arguments suit any of the existing detail fragments, and opening the wrong one would be worse than offering nothing. I also considered moving the "favorite_page" tag below the match. It is harmless once the bundle is discarded, so I leave it where it is.

One edge case matters. The about button sets nextFragment to "AboutHomeFragment", and after that the else branch of the handler lets next reopen the about screen whenever the static bundle is null. If the adapter sets a new favourite after about was pressed, and that favourite turns out to be unusable, hiding the button would take away a path that still works. So the helper keeps the button visible when nextFragment equals "AboutHomeFragment", and the next tap then goes to the about branch. Other callers that null the static bundle, in the home screens, are unaffected. The bundle's field comment still holds, since this class still only reads it, tags it or nulls it. The comment above the "next" lookup no longer holds and has to say what now happens.

A test should pin four cases. An unrecognised kind leaves the static bundle null and the next button gone. A missing kind behaves the same way. A recognised kind still opens its screen and keeps the bundle. After the about button has been pressed, an unrecognised kind leaves the button visible, and a second tap opens AboutHomeFragment.

@@ -153,8 +153,8 @@
                 // scope on this path.
                 if (bundle != null) {
                     // "next" names the detail screen to open. If it is null, or matches none of
-                    // the cases, no screen opens, but "favorite_page" has still been added to the
-                    // bundle.
+                    // the cases, no screen opens and the pending favourite is discarded, so next
+                    // stops offering a step that leads nowhere.
                     String nextFile = bundle.getString("next");
                     // Every detail screen below receives this tag in its arguments, because the
                     // same bundle is passed on unchanged.
@@ -296,7 +296,15 @@
                                     e.printStackTrace();
                                 }
                                 break;
+                            // A kind this screen has no detail view for leaves nothing for next to
+                            // do, so the pending favourite is dropped instead of keeping a dead button.
+                            default:
+                                discardPendingFavorite();
+                                break;
                         }
+                    } else {
+                        // A pending favourite without a "next" kind cannot open anything either.
+                        discardPendingFavorite();
                     }
                 } else {
                     // With no pending favourite, next acts only after the about button has set
@@ -332,6 +340,15 @@
         return rootView;
     }
 
+    /**
+     * Drops a pending favourite that no detail screen can open. The next button stays visible only
+     * when it can still reopen the about screen.
+     */
+    private void discardPendingFavorite() {
+        bundle = null;
+        ivBmNext.setVisibility(nextFragment.equals("AboutHomeFragment") ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
